The schedule screen tests only ever hold one mark at a time, and the only clash they try is a section-A talk being replaced from section B. Nothing checks that talks at different times can be marked together without a question, that a clash started from the other direction names the right section, or that the replaced talk's row is cleared on screen. Marks on the second day are never made, and a mark is not checked after the screen recovers from an unreadable start time. I want these paths covered so regressions in marking and replacement show up.

The test class drives the schedule screen in three cases. The first covers browsing and the hint dialog. The second covers long-press marking and one clash. The third covers start times that cannot be parsed. Every assertion about marks goes through two helpers. `background(activity, position)` reads one row's `ColorDrawable` colour, and `chosen()` collects the titles of events with `isUserChoose()` set, in the order `getAllEvents` returns them. That works while at most one talk is marked. With two marks, `chosen().toString()` yields something like "[Открытие конференции, Мобильные приложения для конференций]", and the order rests on the DAO, which the tests have no reason to care about.

The marking test shows only a narrow slice. It marks section A row 0 at 10:00, unmarks it, marks it again, then presses section B row 0, which also starts at 10:00. It checks the dialog text, declines, presses again and accepts. After the accept it checks that the B row is cyan and that the only stored mark is "Анализ требований". It never looks back at section A, so nothing shows that the old row is drawn white again. A screen that cleared the flag in the database but kept a stale cyan row would pass. The clash also only runs from A towards B, so the " из потока A" part of the message is the only section name the tests have ever compared.

The data already seen in these tests gives enough to go further without guessing new rows. Day 1 section A has 10:00, 11:30 and 14:00. Section C has 10:00 and 14:00, and its 14:00 talk is "Уведомления и напоминания". Section A's 14:00 is "Базы данных на устройстве". Day 2 section A has 10:00 and 11:30. So C row 1 and A row 2 clash at 14:00. A rows 0 and 1 do not clash with each other. A day-2 mark at 11:30 does not share a time with a day-1 mark at 14:00.

I could reach for a day-1 10:00 talk and a day-2 10:00 talk to show that clashes are per day. I avoid it because nothing in this file settles whether the clash check compares the day. The unparseable-time test hints that the marking path reads day-2 rows too. Using 14:00 on day 1 and 11:30 on day 2 tests persistence across days without depending on that answer.

For several marks I add `assertChosen(String...)`. It sorts a copy of the expected titles and the list from `chosen()`, then compares them, so the check no longer rests on `getAllEvents` order. `chosen()` itself stays as it is, because the existing assertions and other tests in the package use it through its string form. That needs `Arrays` and `Collections` imports. For rows I add `assertBackgrounds(activity, int...)`. It first asserts the adapter count equals the number of colours given, then compares each row through `background`. A whole-list check catches a mark that lands on the wrong row, which a single-position check cannot. I call it only where the row count is known from earlier assertions: three for day-1 A, two for day-1 C and two for day-2 A. Section B's length is never established, so section B only gets single-row checks.

The first new case marks A rows 0 and 1, switches to C and marks its 14:00 row. It captures the hint dialog right after opening and asserts with `assertSame` that it is still the latest dialog after the two presses in A and again after the press in C. This is the same identity trick the browsing test already uses to show the hint is not repeated. The lists then read cyan, cyan, white for A and white, cyan for C. `assertChosen` holds all three titles. Unmarking A row 1 afterwards leaves the other two marks alone.

The second new case runs the clash from C towards A. With C row 1 marked, pressing A row 2 should produce "На данное время уже выбран доклад: \"Уведомления и напоминания \" из потока C. Вы хотите заменить его текущим?". That follows the pattern of the existing message, with the marked title, a trailing space and the section letter. Declining keeps all three A rows white. Accepting turns only row 2 cyan. Switching to C then shows both its rows white. Pressing C row 1 again asks the other way round, naming "Базы данных на устройстве" from section A, and accepting restores the original mark. This gives the section names A and C in a clash message a test in both directions.

The third new case covers persistence across sections and days. Marking A row 2 and switching C and back must still show white, white, cyan. Day 2 then shows white, white. Marking its 11:30 row gives white, cyan. Flipping the days back and forth keeps both patterns, and the stored marks are exactly the two titles. A freshly opened screen starts on day 1 and shows the 14:00 mark. That shows the marks live in the database rather than in the activity. Robolectric probably gives each test a fresh application, so the hint dialog appears on the first `open()` of every case, and the `assertSame` checks rely on that.

I also sharpen the existing cases where they stop short. The browsing test never selects section B. Clicking it and checking `assertTab` for B, plus the first row's start time and title "10:00|Анализ требований", pins down the row that the clash test leans on. In the marking test, after clicking B I assert the tab and that row 0 is white before it is pressed. After the final accept I switch back to A and assert all three rows white, so the replaced talk is cleared on screen. Since the marking test already ends with the database check, the on-screen check only adds. No assertion is dropped or loosened.

The unparseable-time case ends on day 2 with an empty list. I add a switch back to day 1 and `assertBackgrounds(activity, Color.CYAN, Color.WHITE, Color.WHITE)`. The screen should still list its three day-1 talks with the earlier mark after the failure. The day-1 rows are untouched by the update, so showing them probably parses only their own times. I deliberately do not assert a toast count on that switch, nor call `chosen()` there. `getAllEvents` may well parse the broken day-2 times, and I do not want the case to rest on how it reacts.

To make the difference concrete: under the present lines, a test that marked A rows 0 and 1 and compared `chosen().toString()` to a fixed string would depend on DAO order. With `assertChosen("Мобильные приложения для конференций", "Открытие конференции")` both sides sort to the same list whatever order the DAO uses. After the replacement in the marking test, the present lines only know the B row is cyan. The new lines also require section A to read white, white, white, and a stale cyan row 0 would fail.

`longPress` still passes id 1 for every row, and the new cases keep to that. They find talks by position, as the comment on that helper warns. The header comment of the class gets a short mention of several marks and both days. `assertBackgrounds` is package-level like `background`, so the other schedule test can use it. `assertChosen` stays private because it is specific to the titles these cases use.

@@ -1,7 +1,8 @@
 /*
  * Opens the schedule screen through the start screen and checks the hint dialog, day and section
  * switching, long-press marking with its conflict dialog, and how a stored start time that cannot
- * be parsed is handled. Marks are read back from the database with chosen(), and the package-level
+ * be parsed is handled. Several marks at different times and on both days are held together, and a
+ * replacement is checked from either section. Marks are read back from the database with chosen(), and the package-level
  * helpers here drive rows and dialogs for MySheduleActivityTest as well.
  */
 package org.talvalio.solit.activity;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +55,13 @@
                 "11:30|Мобильные приложения для конференций|Иван Петров, Талвалио, ведущий разработчик",
                 "14:00|Базы данных на устройстве|Дмитрий Орлов, Облако, архитектор");
 
+        activity.findViewById(R.id.button_sectionB).performClick();
+        assertTab(activity, R.id.button_sectionB);
+        // Section B opens on the talk that shares its start time with A's first one.
+        View firstOfB = list(activity).getChildAt(0);
+        assertEquals("10:00|Анализ требований", text(firstOfB, R.id.text_view_start_time) + "|"
+                + text(firstOfB, R.id.text_view_event));
+
         activity.findViewById(R.id.button_sectionC).performClick();
         assertTab(activity, R.id.button_sectionC);
         // A reporter cell may hold only a name, with no separators left over.
@@ -97,6 +107,8 @@
 
         longPress(activity, 0);
         activity.findViewById(R.id.button_sectionB).performClick();
+        assertTab(activity, R.id.button_sectionB);
+        assertEquals(Color.WHITE, background(activity, 0));
         // Row 0 of section B starts at the same time as the marked talk in A, so this press asks
         // before replacing it; the message quotes the marked title followed by a space, and names
         // its section.
@@ -114,6 +126,65 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.CYAN, background(activity, 0));
         assertEquals("[Анализ требований]", chosen().toString());
+        // The replaced talk is cleared on screen as well: every row of section A is white again.
+        activity.findViewById(R.id.button_sectionA).performClick();
+        assertBackgrounds(activity, Color.WHITE, Color.WHITE, Color.WHITE);
+    }
+
+    @Test
+    public void talksAtDifferentTimesAreMarkedTogetherWithoutAsking() {
+        SheduleActivity activity = open();
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        // 10:00 and 11:30 do not clash, so neither press opens a dialog.
+        longPress(activity, 0);
+        longPress(activity, 1);
+        assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
+        assertBackgrounds(activity, Color.CYAN, Color.CYAN, Color.WHITE);
+
+        // Row 1 of section C starts at 14:00, a slot still free, so it is marked at once too.
+        activity.findViewById(R.id.button_sectionC).performClick();
+        longPress(activity, 1);
+        assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
+        assertBackgrounds(activity, Color.WHITE, Color.CYAN);
+        assertChosen("Открытие конференции", "Мобильные приложения для конференций",
+                "Уведомления и напоминания");
+
+        // Unmarking one talk leaves the other marks in place.
+        activity.findViewById(R.id.button_sectionA).performClick();
+        longPress(activity, 1);
+        assertBackgrounds(activity, Color.CYAN, Color.WHITE, Color.WHITE);
+        assertChosen("Открытие конференции", "Уведомления и напоминания");
+    }
+
+    @Test
+    public void aReplacementNamesTheSectionOfTheMarkedTalkAndClearsItsRowInEitherDirection() {
+        SheduleActivity activity = open();
+        // Row 1 of section C and row 2 of section A both start at 14:00.
+        activity.findViewById(R.id.button_sectionC).performClick();
+        longPress(activity, 1);
+        activity.findViewById(R.id.button_sectionA).performClick();
+        longPress(activity, 2);
+        assertEquals("На данное время уже выбран доклад: \"Уведомления и напоминания \" из потока C. "
+                + "Вы хотите заменить его текущим?", latestDialogMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertBackgrounds(activity, Color.WHITE, Color.WHITE, Color.WHITE);
+        assertChosen("Уведомления и напоминания");
+
+        longPress(activity, 2);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertBackgrounds(activity, Color.WHITE, Color.WHITE, Color.CYAN);
+        assertChosen("Базы данных на устройстве");
+        // The replaced talk is cleared on its own section's rows, not only in the database.
+        activity.findViewById(R.id.button_sectionC).performClick();
+        assertBackgrounds(activity, Color.WHITE, Color.WHITE);
+
+        // Pressing the old talk again asks in turn, now naming section A.
+        longPress(activity, 1);
+        assertEquals("На данное время уже выбран доклад: \"Базы данных на устройстве \" из потока A. "
+                + "Вы хотите заменить его текущим?", latestDialogMessage());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertBackgrounds(activity, Color.WHITE, Color.CYAN);
+        assertChosen("Уведомления и напоминания");
     }
 
     @Test
@@ -136,6 +207,34 @@
         activity.findViewById(R.id.otherDay).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, list(activity).getAdapter().getCount());
+
+        // Going back to day 1 lists its three talks again with the mark kept.
+        activity.findViewById(R.id.otherDay).performClick();
+        assertBackgrounds(activity, Color.CYAN, Color.WHITE, Color.WHITE);
+    }
+
+    @Test
+    public void marksOnBothDaysStayAcrossSectionAndDaySwitches() {
+        SheduleActivity activity = open();
+        longPress(activity, 2);
+        activity.findViewById(R.id.button_sectionC).performClick();
+        activity.findViewById(R.id.button_sectionA).performClick();
+        assertBackgrounds(activity, Color.WHITE, Color.WHITE, Color.CYAN);
+
+        // Day 2 starts unmarked; its 11:30 talk shares no time with the 14:00 mark on day 1.
+        activity.findViewById(R.id.otherDay).performClick();
+        assertBackgrounds(activity, Color.WHITE, Color.WHITE);
+        longPress(activity, 1);
+        assertBackgrounds(activity, Color.WHITE, Color.CYAN);
+
+        activity.findViewById(R.id.otherDay).performClick();
+        assertBackgrounds(activity, Color.WHITE, Color.WHITE, Color.CYAN);
+        activity.findViewById(R.id.otherDay).performClick();
+        assertBackgrounds(activity, Color.WHITE, Color.CYAN);
+        assertChosen("Базы данных на устройстве", "Управление проектами");
+
+        // A freshly opened screen starts on day 1 and shows its mark from the database.
+        assertBackgrounds(open(), Color.WHITE, Color.WHITE, Color.CYAN);
     }
 
     private static SheduleActivity open() {
@@ -170,6 +269,15 @@
         return titles;
     }
 
+    private static void assertChosen(String... titles) {
+        // Both sides are sorted, so the check does not rest on the order getAllEvents returns.
+        List<String> expected = new ArrayList<String>(Arrays.asList(titles));
+        List<String> actual = chosen();
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     static ListView list(Activity activity) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // populateItems turns each adapter item into a child view, so getChildAt(i) works without
@@ -189,6 +297,14 @@
         // Casts the row background to ColorDrawable, so a row whose background is not a plain
         // color throws ClassCastException.
         return ((ColorDrawable) list(activity).getChildAt(position).getBackground()).getColor();
+    }
+
+    static void assertBackgrounds(Activity activity, int... colors) {
+        // Checks every row of the shown list, so a mark on the wrong row fails as well.
+        assertEquals(colors.length, list(activity).getAdapter().getCount());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("row " + i, colors[i], background(activity, i));
+        }
     }
 
     private static void assertTab(Activity activity, int selected) {
